Tapping the logout button on the profile screen signs the user out immediately, with no chance to back out. It also clears any WeChat authorization, closes every other screen and jumps to the home screen. A single stray tap therefore costs the user their session. The button should first ask for confirmation and only sign out once the user agrees. Cancelling should leave everything untouched.

Right now the `logout_bt` case in `onViewClicked` calls `logout()` directly, and `logout()` does everything at once. It calls `SPUtil.logout()` and, when that returns true, removes a valid WeChat account. It then finishes all other activities through `App.getApp().finishAllNotMe(this)`, starts `MainActivity` and finishes itself. Nothing sits between the tap and these steps. Most of them cannot be undone from the user's side: the session is gone, the WeChat authorization is gone and the back stack has been cleared. The button also sits on a screen full of rows the user taps routinely, so an accidental press is likely.

I want a confirmation step in front of the existing behaviour. The narrowest way is to keep the body of today's `logout()` exactly as it is and rename it `doLogout()`. `logout()` then becomes the method that shows a dialog. Because the click handler already routes the logout button to `logout()`, the switch stays untouched, and the generated binding still calls `onViewClicked` as before. I could put the dialog inside the switch case instead, but that would bloat the one handler that serves seven ids. Keeping the prompt and the actual sign-out as two small methods makes each easy to read.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library that already supplies the `Toolbar` here, and it matches the app's theme. That holds as long as `BaseActivity` is probably an AppCompat activity, which its use of a v7 toolbar suggests. The texts stay hard-coded Chinese strings, like the "个人资料" title and the version label in this file. The negative button gets a null listener, so "取消" or a back-press just dismisses the dialog. Only the positive "退出" button calls `doLogout()`. The listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for its observer.

Here is how the behaviour changes for one tap. With the current lines, a single tap on the logout button while `SPUtil.logout()` returns true goes straight to `MainActivity`, and this screen finishes. With the new lines, the same tap shows a dialog asking "确定要退出登录吗？" and the session is untouched. Choosing "取消" leaves the user on the profile with all labels and `dto` intact. Choosing "退出" runs exactly the old sequence. If `SPUtil.logout()` returns false after confirming, nothing happens, just as before. The Javadoc describing that condition moves to `doLogout()`, and `logout()` gets its own comment about the prompt.

A test should check three things. Tapping the button alone does not call `SPUtil.logout()` or start `MainActivity`. The negative button leaves the activity running. The positive button produces the old outcome. Rotating while the dialog is up simply drops the dialog without signing out, which is the safe side.

@@ -8,7 +8,9 @@
  */
 package com.lorvolia.jihao.modules.userinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,11 +174,28 @@
     }
 
     /**
+     * Asks the user to confirm before signing out. Cancelling or dismissing the dialog leaves the
+     * session and this screen as they are; only the confirm button goes on to doLogout().
+     */
+    private void logout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Nothing happens unless SPUtil.logout() returns true; otherwise the user stays on this
      * screen. On success, any valid WeChat authorization is removed, every other activity is
      * finished, and the home screen is started before this one closes.
      */
-    private void logout() {
+    private void doLogout() {
         if (SPUtil.logout()) {
             Platform wx = ShareSDK.getPlatform(Wechat.NAME);
             if (wx.isAuthValid()) {
